A journal's subscription state and its like count are two separate values that callers have to keep in step by hand. The like count is what the journal list shows as the number of subscribers. Subscribing today means setting the flag and then recomputing the total, so a repeated tap or a forgotten step can leave the count off by one or push it below zero. The record should offer subscribe, unsubscribe and toggle actions that update both values together. Repeating an action should change nothing, and unsubscribing should never drive the count negative.

The record keeps two fields that are really one piece of state from the reader's point of view. `isAssinante` says whether the current reader subscribes to the journal, and `likes` holds a count. The list adapter puts `getLikes()` into a view named for the number of subscribers, so that count is what users read as how many people subscribe. The only ways to change these fields are `setAssinante` and `setLikes`, and each one stores exactly what it receives. The comment on `likes` says so plainly: there is no increment method, and callers compute the new total themselves.

That leaves every subscribe button to do two things in the right order. It has to call `setAssinante(true)` and then `setLikes(getLikes() + 1)`, and unsubscribing needs the mirror image. Nothing stops a caller from doing only half of this. Nothing stops a second tap from adding another like while the flag is already true, and nothing stops an unsubscribe from taking a count of zero to minus one. The rule that the flag and the count move together belongs to the journal itself, so the journal should enforce it and not every screen that shows a button.

I want three small operations. `assinar` turns the flag on and adds one like, but only if the reader is not already subscribed. `cancelarAssinatura` turns the flag off and removes one like, but only if the reader was subscribed, and it never takes the count below zero. `alternarAssinatura` calls whichever of the two applies and returns the new flag, because a toggle button usually wants to redraw from that value. The first two return the resulting like total, so a caller can update the counter text without reading the field again. The names follow the Portuguese domain vocabulary already used in the record, such as `assinante`, `caixa` and `publicidade`.

I considered adding plain `addLike` and `removeLike` counters instead. That would remove the arithmetic from callers but not the real hazard, which is the flag and the count drifting apart. Making the existing setters adjust each other is worse. `NewsUtils` builds a fresh `Jornal` by calling `setAssinante` and `setLikes` with server values, and if `setAssinante(true)` also bumped `likes`, the parsed count would depend on call order and end up one too high whenever `setLikes` ran first. So the setters keep storing raw values, which parsing needs, and the new operations are the path for user actions. I state that split in a short comment on each setter so nobody uses the setters for a tap.

Idempotence is the main edge case. With `likes` at 10 and `isAssinante` false, `assinar()` sets the flag to true and returns 11. Calling it again finds the flag already true, leaves the count at 11 and returns 11. Under the present code, a caller that blindly adds one on each tap reaches 12 after two taps. Going the other way from 11 and true, `cancelarAssinatura()` sets the flag to false and returns 10, and a second call returns 10 unchanged.

The floor at zero covers data that is already inconsistent. If the server reports `isAssinante` true with a count of 0, `cancelarAssinatura()` turns the flag off and leaves `likes` at 0, where a plain subtraction would give minus one. If `setLikes` was handed a negative number, the guard `likes > 0` fails and the negative value is left alone. I do not try to repair a count I did not create. Overflow at `Integer.MAX_VALUE` is not a realistic subscriber count for this app, so I do not guard it.

The toggle simply delegates. From false with 4 likes, `alternarAssinatura()` returns true and the count becomes 5. A second call returns false and the count is back at 4. Because it goes through the other two methods, it inherits both the idempotence and the floor without repeating the logic.

Several comments become false and have to change. The note on `isAssinante` says the flag stays false until `setAssinante` runs, and the new methods also set it. The note on `likes` says there is no increment method. The file header says every accessor just stores or returns a value with no derived behaviour. That remains true of the getters and setters, but it needs one sentence saying the subscription helpers are the deliberate exception. Nothing else in the record changes: the other fields, their accessors and the publicity entry are untouched.

No caller breaks. `setAssinante`, `isAssinante`, `setLikes` and `getLikes` keep their signatures and behaviour, so the parsing code and the adapters compile and get the same values as now. Screens that update the two fields by hand keep working. They can move to the new operations later, one at a time, and nothing forces that migration now.

A test should fix each of these behaviours. Starting from false and 10, `assinar` twice should give true and 11, with 11 returned both times. From true and 11, `cancelarAssinatura` twice should give false and 10. From true and 0, `cancelarAssinatura` should give false and 0. From false with a negative count set through `setLikes`, `cancelarAssinatura` should change nothing. Two `alternarAssinatura` calls in a row should return true and then false and restore the original count. A parsing-order test should also confirm that `setAssinante(true)` followed by `setLikes(7)` still leaves exactly 7.

@@ -2,7 +2,8 @@
  * Holds a named record with creation and update dates, a caixa and price amount, a like count, a
  * list of Noticia, and the fields of one publicity entry (text, creator, sector type name and
  * date). Each accessor just stores or returns the value it is given, with no checks and no derived
- * values.
+ * values. The subscription helpers are the one exception: they flip the subscription flag and move
+ * the like count by one in the same step, so the two stay in agreement.
  */
 package dratatix.com.br.dratatix.domains;
 
@@ -23,8 +24,8 @@
     private double caixa;
     private String publicidade;
     /**
-     * Defaults to false until setAssinante runs. The field keeps the is prefix, while the setter
-     * drops it.
+     * Defaults to false until setAssinante, assinar, cancelarAssinatura or alternarAssinatura runs.
+     * The field keeps the is prefix, while the setter drops it.
      */
     private boolean isAssinante;
     private double price;
@@ -34,8 +35,8 @@
      */
     private List<Noticia> noticias;
     /**
-     * Changes only through setLikes, since there is no increment method; callers compute the new
-     * total themselves.
+     * Set directly through setLikes, or moved by one through assinar and cancelarAssinatura, which
+     * also flip isAssinante. cancelarAssinatura never takes the count below zero.
      */
     private int likes;
 
@@ -108,10 +109,59 @@
         return isAssinante;
     }
 
+    /**
+     * Stores the flag as given and leaves likes alone; meant for loading saved or server values.
+     * Use assinar, cancelarAssinatura or alternarAssinatura for a reader's action.
+     */
     public void setAssinante(boolean assinante) {
         isAssinante = assinante;
     }
 
+    /**
+     * Marks the reader as a subscriber and counts one more like. Does nothing when the reader
+     * already subscribes, so repeating the action does not inflate the count.
+     *
+     * @return the like total after the change
+     */
+    public int assinar() {
+        if (!isAssinante) {
+            isAssinante = true;
+            likes++;
+        }
+        return likes;
+    }
+
+    /**
+     * Marks the reader as no longer subscribed and counts one like less, never going below zero.
+     * Does nothing when the reader is not a subscriber.
+     *
+     * @return the like total after the change
+     */
+    public int cancelarAssinatura() {
+        if (isAssinante) {
+            isAssinante = false;
+            if (likes > 0) {
+                likes--;
+            }
+        }
+        return likes;
+    }
+
+    /**
+     * Subscribes when the reader is not a subscriber and unsubscribes otherwise, moving likes the
+     * same way assinar and cancelarAssinatura do.
+     *
+     * @return the subscription state after the change
+     */
+    public boolean alternarAssinatura() {
+        if (isAssinante) {
+            cancelarAssinatura();
+        } else {
+            assinar();
+        }
+        return isAssinante;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -148,6 +198,10 @@
         return likes;
     }
 
+    /**
+     * Stores the total as given and leaves isAssinante alone; meant for loading saved or server
+     * values.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
